A stack can currently hand its contents to another stack only one item at a time, from the top. Emptying one stack into another this way reverses the items, and since items are executed from the bottom up, they then run in the wrong order. Restoring the order needs a second pass through a spare stack. Callers should be able to move everything from one stack onto the top of another in a single step, with the order and all arguments intact and the source left empty. Existing pushes and single-item moves must behave as they do now.

The class comment says that items are executed from the bottom and that popInt moves the top item and its arguments onto another stack. Those two facts conflict as soon as somebody wants to transfer a whole stack. The first item popInt takes is the last one pushed, so it lands lowest on the receiving side and runs first there. Order is the point of this structure, so a transfer that reverses it is only useful for a single item.

A small example shows it. Say the source holds A with ints 5 and 6, then B with int 7, and the target already holds C with int 9. Calling popInt until the source is empty leaves the target as C, B, A with ints 9, 7, 5, 6. What a caller wants is C, A, B with ints 9, 5, 6, 7, and the bulk move gives exactly that: the source's items are copied from index 0 to the target's old end, and so are its ints.

I could get the right order from popInt by draining into a scratch stack and then draining that into the target. It works, but it copies every item and argument twice, needs an extra stack, and leaves each caller to remember why the detour exists. Changing popInt itself is out of the question, because callers probably depend on it taking exactly one item. A separate method, moveAllInto, leaves that behaviour alone, and a line above popInt can point to it.

The packed layout makes the bulk move cheap. Arguments sit back to back in push order, and an item's slots follow from the counts of the items before it, not from stored absolute offsets. A whole block of ints or objects can therefore shift to a new starting point without any adjustment per item. Three array copies and three size additions are enough, and I never have to ask an item how many arguments it takes.

Before copying, the target needs room in all three arrays. The int and object arrays already have a helper that takes a required capacity, but the item array is grown inline in pushItem, and only for the case where it is exactly full. That condition cannot serve a move of many items: a target with 10 items in a 16-slot array is not full, yet it cannot take 20 more. I want an ensureItemCapacity helper shaped like its two neighbours, used by both pushItem and the new method.

Moving pushItem onto that helper must not change how it grows. Today it grows when size equals the array length, and the new length is size plus the smaller of size and 1024. Asking for size + 1 triggers at the same moment, since size never exceeds the length. With 16 items in 16 slots, the present lines give 32, and growCapacity(16, 17) takes the larger of 32 and 17, also 32. With 2048 full slots both give 3072. The requirement only wins for bulk moves: 16 items receiving 30 more need 46, so the array becomes 46 long.

I reserve all three capacities before copying anything. If an allocation fails partway, the target may own a larger array, but no size has moved and the source still holds everything. Interleaving growth and copying would not produce wrong results in the normal case, but reserving first is just as short and easier to reason about.

The write masks need some thought. Their comment says they describe the top item, and pushItem sets both to zero. After a bulk move the target's top item is the one that was on top of the source, so the masks the source holds for it are the ones the target should have. If I left the target's old masks in place, they would describe an item now buried underneath. A write to the moved item could then be rejected because its predecessor already had that argument, or a genuine second write could slip through. So I copy both masks across. A caller who has pushed an item and written only its first int can move the stack and carry on with the second one on the target.

That is also why an empty source returns early. Copying zero elements would be harmless, but copying the masks would not, because the target's top item has not changed. The early return leaves the target completely untouched. Passing the stack itself as the target goes the same way: moving a stack onto itself should change nothing, whereas without the check the contents would be duplicated and then cleared.

Afterwards the source has to be empty and should not keep hold of what it gave away. I null its live item slots first, while size still says how many there are, and then call clear for the rest. The comment in the method notes that clear leaves the item slots as they are, which is why the separate fill is needed. The masks on the emptied source can stay, since the next pushItem zeroes them before anything is written.

A test should start with the A, B, C case and run the target through forEachItem with operations that record their arguments, checking the order C, A, B and the values each one reads. It should include an object argument too, because objects have their own array and size. The source should report isEmpty afterwards and accept new pushes normally. Moving enough items to pass twice the target's item capacity covers the case where the requirement decides the new length.

The other cases worth pinning down concern the masks and the early return. After moving a half-written top item, writing its remaining argument on the target should succeed, and writing the first one again should throw IllegalStateException. Moving an empty stack should leave a half-written item on the target in the same state as before, and moving a stack into itself should keep its items and arguments. Ordinary pushes past 16 items deserve a check as well, since pushItem now grows through the shared helper.

@@ -3,7 +3,8 @@
  * packed in push order. pushItem reserves the slots an item declares and resets the write masks;
  * WriteScope then fills the top item's slots, with one mask bit per argument to reject a second
  * write. forEachItem executes every item from the bottom through a Cursor and then clears the
- * stack. popInt moves the top item and its arguments onto another stack.
+ * stack. popInt moves the top item and its arguments onto another stack; moveAllInto moves every
+ * item in one step and keeps their order.
  */
 package o;
 
@@ -28,7 +29,8 @@
     private Object[] objects = new Object[16];
     private int objectSize;
     /**
-     * Bit i is set once argument i of the top item has been written; pushItem resets both masks.
+     * Bit i is set once argument i of the top item has been written; pushItem resets both masks,
+     * and moveAllInto hands them to the receiving stack together with the top item.
      */
     private int intMask;
     private int objectMask;
@@ -182,12 +184,7 @@
     public final void pushItem(Operation item) {
         this.intMask = 0;
         this.objectMask = 0;
-        // The new length adds coerceAtMost(size, 1024) to the current size, so 16 becomes 32 and
-        // 2048 becomes 3072.
-        if ((this.size) == this.items.length) {
-            Operation[] grown = Arrays.copyOf(this.items, this.size + RangeUtils.coerceAtMost(this.size, 1024));
-            this.items = grown;
-        }
+        this.ensureItemCapacity(this.size + 1);
 
         // Argument space is reserved before the item is stored, so the top item's slots already
         // exist when WriteScope writes to them.
@@ -202,6 +199,16 @@
         // The result is the larger of the capped growth and the requirement: a length of 16 that
         // needs 40 grows to 40, and one that needs 20 grows to 32.
         return RangeUtils.coerceAtLeast(currentCapacity + RangeUtils.coerceAtMost(currentCapacity, 1024), requiredCapacity);
+    }
+
+    private final void ensureItemCapacity(int capacity) {
+        // One more item on a full array takes the capped growth, so 16 becomes 32 and 2048 becomes
+        // 3072; only a bulk move can require more than that.
+        if (capacity > this.items.length) {
+            Operation[] grown = Arrays.copyOf(this.items, growCapacity(this.items.length, capacity));
+            this.items = grown;
+        }
+
     }
 
     private final void ensureIntCapacity(int capacity) {
@@ -233,7 +240,8 @@
         }
     }
 
-    // Moves the top item together with its int and object arguments onto the other stack.
+    // Moves the top item together with its int and object arguments onto the other stack. Draining
+    // a stack this way reverses its items; moveAllInto keeps them in push order.
     public final void popInt(ValueStack other) {
         if (this.isEmpty()) {
             throw new NoSuchElementException("Cannot pop(), because the stack is empty.");
@@ -273,6 +281,42 @@
         }
     }
 
+    /**
+     * Moves all items with their arguments onto the top of the other stack, in push order, and
+     * leaves this stack empty: moving A, B onto a stack that holds C gives C, A, B. Nothing
+     * happens when this stack is empty or when other is this same stack.
+     */
+    public final void moveAllInto(ValueStack other) {
+        // An empty source must not reach the mask copy below, because other's top item stays the
+        // same in that case.
+        if (other == this || this.isEmpty()) {
+            return;
+        }
+
+        // All space is reserved before anything is copied, so a failed allocation leaves the
+        // contents of both stacks as they were.
+        other.ensureItemCapacity(other.size + this.size);
+        other.ensureIntCapacity(other.intSize + this.intSize);
+        other.ensureObjectCapacity(other.objectSize + this.objectSize);
+
+        // Arguments are located by the counts of the items below them, so each array can be
+        // appended as one block.
+        System.arraycopy(this.items, 0, other.items, other.size, this.size);
+        System.arraycopy(this.ints, 0, other.ints, other.intSize, this.intSize);
+        System.arraycopy(this.objects, 0, other.objects, other.objectSize, this.objectSize);
+        other.size += this.size;
+        other.intSize += this.intSize;
+        other.objectSize += this.objectSize;
+
+        // This stack's top item is now other's top item, so its write masks go with it.
+        other.intMask = this.intMask;
+        other.objectMask = this.objectMask;
+
+        // clear leaves the item slots as they are, so the moved items are dropped here first.
+        Arrays.fill(this.items, 0, this.size, null);
+        this.clear();
+    }
+
     public final void forEachItem(Applier<?> owner, SlotWriter callback, RememberManager modifier) {
         // The do-while(false) only provides a break target: an empty stack goes straight to clear.
         do {
